Changing the period on a month-closing record should fill the document date from that period's end date, but several inputs go wrong. A fiscal year or period held as anything but a Short, even a plain Integer, ends in a logged error and no date. A missing year still goes to the lookup. A period whose end date is empty can blank a document date that was already there. Accept any whole number that fits a short, skip the lookup without a year, and keep the existing date when no end date exists. Values that cannot be used should be logged with the field's name.

The action reads the year and the period from the bean with PropertyUtils.getProperty and casts each result straight to Short. The comment above those casts admits the consequence: an Integer throws ClassCastException, the catch logs it, and the bean stays unchanged. From the user's side the period changes and the document date simply does not follow. The value itself is fine; only its box is wrong. The cause is that the code tests the Java type when what it needs to know is whether the number is usable.

The second gap is in the guard after the casts. It returns when the organisation is null or empty or when the period is null, but it lets a null year through, and its comment says the year is bound as it was read. The row is found by fiscal year and period for one organisation, so a lookup without a year has no meaningful answer. An equality test against a null matches nothing in SQL, and some drivers may object to an untyped null parameter. Stopping before the connection is taken gives the same untouched date without the pointless trip.

The third gap does real damage. Once a row is found, getDate on END_DATE can return null, and nothing checks for it before the code goes on to see whether the bean has a docDate property. The header says the row's END_DATE is written into docDate, so a period that exists with no end date yet erases whatever date the record held. That is worse than the other two cases, which at least leave the record alone. A row without an end date tells us no more than having no row at all, so it should have the same effect.

For the numbers I want one small private conversion used for both fields. Null stays null, so the guard still decides what a missing value means. A Short passes through as it is, which means beans that work today hand exactly the same objects to the lookup. Any other Number goes through BigDecimal built from its text, and shortValueExact gives the Short. Keeping Short as the result matters, because the rest of the action then keeps the parameter type it has now.

The obvious shorter route is to cast to Number and call shortValue, and I reject it because it narrows silently. An Integer 65539 would come out as 3, and the record would receive the end date of period 3 without any complaint. A fraction such as 12.5 would quietly become 12. A wrong document date that looks plausible is harder to notice than no date, so the conversion has to be exact or refuse.

Refusing means throwing, because this class already has a policy for errors: they are logged and leave the bean unchanged. I would rather use that than return null for a bad value, since null would merge "nothing entered" with "something unusable entered" and hide the second. The exception is an IllegalArgumentException whose text begins with the field name and ends with the offending value. BigDecimal signals NaN or infinity with NumberFormatException and a fraction or overflow with ArithmeticException. I wrap both in the same way and keep the cause.

Take a bean with fyear as Integer 2024 and fperiod as Integer 3, in an organisation that is set. Under the present lines the first cast throws, the error is logged and the date stays put. Under the new lines the two values become Short 2024 and Short 3, the guard passes, and the lookup goes ahead. If fperiod is a BigDecimal 12.5 instead, today it fails as a bad cast; afterwards it fails with "fperiod is not a whole number in the range of a short: 12.5". The bean is left alone both times, but the log now says what to fix.

For the empty end date, suppose the record already carries 29 February 2024 and the matching row has a null END_DATE. At present that null goes forward as the new document date. With the check in place the action returns as soon as it sees the null, and 29 February stays. A row that does have an end date is treated as before.

A few edges need care. A Double 2024.0 is a whole number, and shortValueExact accepts it, so it counts as 2024. The year is still read before the period, so an unusable year is logged even when the period is empty, just as a failed cast on the year is today. A String still isn't accepted: parsing text would be a new feature. What changes there is only the logged exception, from ClassCastException to IllegalArgumentException.

MTHCLOSEN registers this class with a plain new FperiodAutomator() on its mthclosemasBlock, and that line needs no attention because I add no constructor and keep every existing method signature. The comments do need it. The file header, the class Javadoc, the remark about Short and the one about the required values all describe the narrower behaviour or omit the new cases, so they have to be brought into line.

Tests should pin the conversion through the action: Integer, Long and Short versions of the same year and period should give the same date, while 65539, 12.5 and a String should leave it unchanged. A null year should leave the date alone without taking a connection. The most valuable case is a matching row with a null END_DATE and a bean whose date is already set, because there the present code loses data. A row with a proper end date belongs beside it, so that the new check cannot suppress the normal update unnoticed.

@@ -2,8 +2,10 @@
  * Reads the fiscal year and period from a bean, finds the matching FPERIOD row for the
  * organisation held by the application home, and writes that row's END_DATE into docDate.
  * initialize must run first, since action takes the organisation from the home it stores. The
- * three property names are fixed, and the period is the field that triggers the lookup. Errors are
- * logged and leave the bean unchanged.
+ * three property names are fixed, and the period is the field that triggers the lookup. The year
+ * and the period may be of any numeric type, as long as each is a whole number that fits a short.
+ * When either is missing, or the row has no END_DATE, docDate stays as it was. Errors, which
+ * include a year or period that cannot be used, are logged and leave the bean unchanged.
  */
 package com.solrolin.app.mthclosen;
 
@@ -13,6 +15,7 @@
 import com.epb.framework.ValueContextUtility;
 import com.epb.persistence.LocalPersistence;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,7 +27,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Sets the document date to the end date of the period when the period changes.
+ * Sets the document date to the end date of the period when the period changes. The date is left
+ * alone when the year or the period is missing or unusable, and when the period has no end date.
  */
 class FperiodAutomator implements Automator {
     private static final Log LOG = LogFactory.getLog(FperiodAutomator.class);
@@ -57,13 +61,16 @@
         ResultSet resultSet = null;
         try {
             String orgId = this.applicationHome.getOrgId();
-            // Both properties must be Short; an Integer, for example, throws ClassCastException,
-            // which the catch logs.
-            Short fyear = (Short) PropertyUtils.getProperty(value, this.fyearFieldName);
-            Short fperiod = (Short) PropertyUtils.getProperty(value, this.fperiodFieldName);
+            // The bean may hold these in any numeric type; toShort throws for a value that is not
+            // a whole number in the range of a short, which the catch logs.
+            Short fyear = toShort(this.fyearFieldName,
+                    PropertyUtils.getProperty(value, this.fyearFieldName));
+            Short fperiod = toShort(this.fperiodFieldName,
+                    PropertyUtils.getProperty(value, this.fperiodFieldName));
 
-            // Only the organisation and the period are required; the year is bound as it was read.
-            if (orgId == null || orgId.length() == 0 || fperiod == null) {
+            // The organisation, the year and the period are all required, since no row can be
+            // singled out without any one of them.
+            if (orgId == null || orgId.length() == 0 || fyear == null || fperiod == null) {
                 return;
             }
             connection = LocalPersistence.getSharedConnection();
@@ -81,6 +88,11 @@
                 // getDate returns a java.sql.Date, which is a subclass of java.util.Date, so it is
                 // assigned directly.
                 Date docDate = resultSet.getDate("END_DATE");
+                // A period without an end date says nothing about the document date, so a date
+                // that the bean already has is not overwritten with null.
+                if (docDate == null) {
+                    return;
+                }
                 // only set the date if the bean has such a property
                 Map describe = PropertyUtils.describe(value);
                 if (describe.containsKey(this.docDateFieldName)) {
@@ -102,4 +114,28 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Converts the value of the year or period property to the Short used in the lookup. A null
+     * stays null, and a number of another type is accepted only if no part of it is lost.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number that fits a short
+     */
+    private static Short toShort(String fieldName, Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof Short) {
+            return (Short) fieldValue;
+        }
+        if (!(fieldValue instanceof Number)) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + fieldValue);
+        }
+        try {
+            // Number.shortValue would silently turn 65539 into 3 and so select a wrong period.
+            return Short.valueOf(new BigDecimal(fieldValue.toString()).shortValueExact());
+        } catch (RuntimeException e) {
+            // NumberFormatException for NaN or infinity, ArithmeticException for a fraction or a
+            // number out of range.
+            throw new IllegalArgumentException(fieldName
+                    + " is not a whole number in the range of a short: " + fieldValue, e);
+        }
+    }
 }
